The earnings-detail screen does not hold on to the day the user picks. The date picker always opens on today, even when another day is already shown, so moving one day back means scrolling from today again. It also accepts days after today, which can have no earnings yet, and it empties the list and reloads from page 1 even when the user confirms the day already shown. When the activity is recreated, for example on rotation, the screen falls back to today. The chosen day should be kept, offered again by the picker, and checked before it is used.

Today the selected day lives only in the `time` field, as a yyyy-MM-dd string, with `tv_time` showing the same day as yyyy.MM.dd. `setting()` always sets both from `new Date()`, and the picker's `onTimeSelect` overwrites both, clears the adapter, resets `startSize` to 1 and calls `getRebateListForApp("onRefresh")`. The picker is built fresh in `initTimePicker` on every tap, and the builder chain is given no starting date, so it probably opens on the current time, which is the library's default.

That leaves four gaps in one piece of state. The picker does not open on the shown day. Nothing rejects a day after today, so the request goes out with that day and the list is emptied. Confirming the day already shown still throws away every loaded page. And because `setting()` rebuilds `time` from `new Date()` with no saved state behind it, recreating the activity resets the screen to today. I want to treat the selected day as one piece of state that is kept, offered back and checked. That fits what this screen is for, which is browsing one day at a time.

I need a way to turn the stored string back into a date. I'll add a small `parseDay` helper beside `getTime`. It uses the same "yyyy-MM-dd" pattern with a non-lenient `SimpleDateFormat`, and it returns null for an empty string, a null value or anything that fails to parse. The non-lenient setting matters because a lenient parser would quietly turn a malformed value such as 2024-13-40 into some real date. Returning null instead of throwing lets each caller fall back to today. That needs `java.text.ParseException` and, for the picker, `java.util.Calendar`, so both imports come in.

For the picker, I'll build a `Calendar` from `parseDay(this.time)` before the builder and pass it through `setDate` on the existing `TimePickerBuilder` chain, next to `setType`. Inside `initTimePicker` the parameter named `time` hides the field, so the body reads the field as `this.time`. The anonymous listener keeps using `HistoryScoreRecordActivity.this.time`, the same way it does now. If parsing fails, the calendar stays at `Calendar.getInstance()`, which is today, so the picker behaves as it does now.

For days after today, the library also lets me fix a range on the picker. That would need a start bound too, though, and any start year I picked would be a made-up policy. I'd rather check the picked day in `onTimeSelect`. Both sides go through `getTime(..., "yyyy-MM-dd")`, and because that format is fixed-width and ordered from year down to day, comparing the strings compares calendar days. A comparison via `Date.after` would be wrong here: with the hour columns hidden, the picked `Date` still carries a time of day that comes from the starting calendar, so a pick of today at midnight compared with now would say nothing useful. If the picked day is later than today, I show a centred toast with `ToastUtils.getToastShowCenter`, the same helper the rest of the screen uses, and return. Then `tv_time`, `time`, the adapter and `startSize` all stay as they were.

The same-day check sits right after that one. If `pickedDay` equals the current `time`, the handler returns before touching anything, so the loaded pages and the position in the page sequence survive. Only a real change of day goes on to clear the adapter, set `startSize = 1` and request page 1. The comment there about starting a new page sequence stays true.

For recreation, I'll add `onSaveInstanceState`, which writes `time` under a private key constant, and read it back in `onCreate` right after `setContentView`, before `initData()`. A restored value is kept only if `parseDay` accepts it. `setting()` then builds its display from `parseDay(time)` and falls back to `new Date()` only when that returns null. On a normal first start `time` is still "", so the parse fails and today is used, exactly as now. The order comment in `onCreate` still holds, because the restore only touches a field and none of the views.

I looked at what happens on recreation. `initData()` sets `Constants.isRefushOrderList = 1` again, so `onResume` starts a refresh, and `onRefresh` calls `getRebateListForApp("onRefresh")`, which sends `time`. The list for the restored day is therefore fetched with no extra wiring. `getTodayScoreSum` still sends only `merId`, so the header amount does not change, and I am not changing any request parameters or their format.

An example. Say today is 2024-05-10 and the user earlier picked 2024-03-01. Now, tapping `tv_time` opens the wheels on 2024-05-10. With the change, they open on 2024-03-01. If the user scrolls to 2024-05-20 and confirms, the present code shows 2024.05.20, clears the list and posts time=2024-05-20 with pageNum 1. The new code compares "2024-05-20" with "2024-05-10", finds it greater, shows the toast and posts nothing. If the user confirms 2024-03-01 again after loading three pages, so that `startSize` is 4, the present code empties the list and starts again at page 1. The new code returns straight away, the list keeps three pages and `startSize` stays 4.

Rotation is a second example. With 2024-03-01 selected, the present code comes back showing 2024.05.10 and loads today. With the change, `outState` holds "2024-03-01", `onCreate` restores it, `setting()` shows 2024.03.01, and the refresh started from `onResume` asks for that day.

Edge cases. Picking today itself is allowed, since the comparison is strictly greater than. A saved value that fails non-lenient parsing is ignored, so a bad bundle cannot put an unparsable day into a request. Around midnight, "today" is computed at the moment of selection, so a day that was in the future when the picker opened may have become today by the time it is confirmed, and that is accepted. Both sides use the default time zone through `getTime`, so they agree with each other.

A test should check four things. The picker's starting day matches `time`. A day after today leaves `time`, `tv_time` and `startSize` unchanged and sends no request. Re-picking the current day neither clears the adapter nor resets `startSize`. And a recreated activity shows and requests the day stored in its saved state, while a fresh start with no saved state still shows today.

@@ -39,8 +39,10 @@
 import com.zhouyou.recyclerview.XRecyclerView;
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,15 +79,28 @@
     private LinearLayout ll_show_time;
     private TextView tv_time;
     /**
-     * Selected day in yyyy-MM-dd form, sent as the time parameter. setting fills it with today's
-     * date and the picker replaces it, while tv_time shows the same day in yyyy.MM.dd form.
+     * Selected day in yyyy-MM-dd form, sent as the time parameter. onCreate restores it from the
+     * saved state when there is one, setting falls back to today's date when it is empty or
+     * unparsable, and the picker replaces it, while tv_time shows the same day in yyyy.MM.dd form.
      */
     private String time = "";
+    /**
+     * Bundle key under which the selected day survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TIME = "selectedTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_score);
+        // A day kept from an earlier instance is reused only if it still parses; setting then
+        // shows it instead of today.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+            if (parseDay(savedTime) != null) {
+                time = savedTime;
+            }
+        }
         // The order matters: setting uses the layout manager and adapter built in initData and the
         // views found in initView, and getTodayScoreSum writes into tv_amt, so calling any of
         // these earlier would hit null fields.
@@ -115,8 +130,12 @@
         mAdapter.setOnItemClickListener(this);
 
         //时间控件初始化
-        time = getTime(new Date(), "yyyy-MM-dd");
-        tv_time.setText(getTime(new Date(), "yyyy.MM.dd"));
+        Date selectedDay = parseDay(time);
+        if (selectedDay == null) {
+            selectedDay = new Date();
+        }
+        time = getTime(selectedDay, "yyyy-MM-dd");
+        tv_time.setText(getTime(selectedDay, "yyyy.MM.dd"));
 
 
     }
@@ -129,17 +148,33 @@
     private void initTimePicker(final View time) {//Dialog 模式下，在底部弹出
         // A new date-only picker is built on each call: setType shows the year, month and day
         // columns and hides hours, minutes and seconds. The parameter named time is the view the
-        // picker reports back, and it hides the field of the same name.
+        // picker reports back, and it hides the field of the same name, so the field is read as
+        // this.time here. The picker opens on the selected day, or on today if it does not parse.
+        Calendar selectedDay = Calendar.getInstance();
+        Date parsedDay = parseDay(this.time);
+        if (parsedDay != null) {
+            selectedDay.setTime(parsedDay);
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String pickedDay = getTime(date, "yyyy-MM-dd");
+                // yyyy-MM-dd strings compare in calendar order, so a greater string is a later day.
+                if (pickedDay.compareTo(getTime(new Date(), "yyyy-MM-dd")) > 0) {
+                    ToastUtils.getToastShowCenter(HistoryScoreRecordActivity.this, "不能选择今天之后的日期！").show();
+                    return;
+                }
+                // Picking the day already shown keeps the loaded pages instead of reloading them.
+                if (pickedDay.equals(HistoryScoreRecordActivity.this.time)) {
+                    return;
+                }
                 // v is the view handed to show at the end of this method, so the cast to TextView
                 // holds because onClick passes tv_time.
                 String SelectTime = getTime(date, "yyyy.MM.dd");
                 ((TextView) v).setText(SelectTime);
                 // The qualified name is needed because the method parameter named time hides the
                 // field here.
-                HistoryScoreRecordActivity.this.time = getTime(date, "yyyy-MM-dd");
+                HistoryScoreRecordActivity.this.time = pickedDay;
                 // Clearing the adapter and resetting startSize before the request makes a date
                 // change start a new page sequence. The request itself always asks for page 1.
                 mAdapter.setListAll(new ArrayList<RebateMsg>());
@@ -153,6 +188,7 @@
                         Log.i("pvTime", "onTimeSelectChanged");
                     }
                 })
+                .setDate(selectedDay)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
@@ -199,6 +235,23 @@
         return sdf.format(date);
     }
 
+    /**
+     * @param day yyyy-MM-dd 格式的日期
+     * @return 解析后的日期，为空或格式不对时返回 null
+     */
+    private Date parseDay(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private TextView tv_amt;
 
     private void initView() {
@@ -223,6 +276,13 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so a recreated screen shows and requests the same day.
+        outState.putString(KEY_SELECTED_TIME, time);
     }
 
     @Override
